Every custom message kind is hard-wired into the parser's switch. Any type it does not list, including type values that CustomAttachmentType already defines but the parser ignores, silently becomes an empty default attachment. Adding a new card or notice means editing this class, even when the attachment lives in another module. We want a way for the app to plug in its own attachment for a type the parser does not handle itself. Built-in types must stay as they are, and unregistered types must behave exactly as they do today. Sending must not change.

The parser reads the integer "type" and the "data" object from the message JSON. It switches on the type and creates one of the known subclasses: StickerAttachment, RecommendAttachment, FactoryAttachment, ProductInfoAttachment, UserCardAttachment or BorrowDetailAttachment. Demand is special-cased and returns straight away. Anything else ends up in the default branch as a MyDefaultCustomAttachment, which keeps no content. The comment there says this covers types 1, 2, 4, 5 and 6 from CustomAttachmentType. After the switch, fromJson(data) runs on whatever was created, and an exception makes parse return whatever attachment had been assigned by then, which is null if none had.

The gap is that the set of types is closed. The app registers one instance of this parser with the message service at startup. For a new kind of message, the only option is to add a case here and import its class. A module that owns its own attachment cannot contribute it without touching this file. Types that already have constants but no case simply lose their content.

I want the parser to stay the single registered parser, because the SDK takes one. It should also consult a small, app-supplied table for the types it does not handle itself. I'll add a nested AttachmentFactory interface with one method, create(JSONObject data), that returns a CustomAttachment. The class gets static register(int, AttachmentFactory) and unregister(int) methods, backed by a map keyed by type. A static table suits the situation because the application hands the SDK a fresh parser instance and keeps no reference to it. The other files only use packData statically and the no-argument constructor, and both stay untouched.

Where to consult the table matters. One option is to check it before the switch, which would let a registration override Sticker or Product. I don't want that. The built-in cases have their own quirks, such as Demand skipping fromJson, and a stray registration should not silently change how existing chat history renders. So the lookup lives only in the default branch. There is a matching rule in register: it refuses the built-in types with an IllegalArgumentException. A private isBuiltInType switch lists the same seven constants as parse. Registering a null factory is also rejected with an explicit message. The concurrent map would throw anyway, but a clear message is better than a bare NullPointerException. Registering the same type twice replaces the earlier factory, which the Javadoc states.

The factory receives the raw data object, which may be null when the sender omitted it. Whatever it returns still goes through attachment.fromJson(data) like every other subclass. A factory therefore only needs to construct the object, and the subclass's own parsing fills it in, just as for the built-ins. If the factory returns null, the default branch falls back to MyDefaultCustomAttachment, so the caller sees the same result as an unregistered type. If the factory throws, the existing catch swallows it and parse returns null. That matches how a built-in attachment whose constructor throws behaves today, and I leave it as is.

Threading is a real concern. Parsing probably happens on an SDK thread, while registration happens from application code, possibly after the parser is already in use. I'll use a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The type is autoboxed for the lookup; type is already an int by the time the switch runs, so no new unboxing risk appears.

Take {"type":1,"data":{"title":"x"}} as an example. Today the default branch creates a MyDefaultCustomAttachment, fromJson runs on it, and the title is lost. With no factory registered for 1, the new code gives exactly the same object. Suppose the app calls register(1, …) with a factory that builds its own CustomAttachment subclass. The same JSON then yields that subclass, and its fromJson sees {"title":"x"}. Now take {"type":103,"data":{"k":"v"}}, where 103 is the sample type in the packData comment. Whatever it maps to, the result is unchanged unless 103 falls in the default branch and someone registers for it.

The comments need to follow. The header should mention that unknown types can get a factory. The default-branch comment currently says every other type becomes a MyDefaultCustomAttachment, which will no longer be true once a factory exists. packData and the sending path are unaffected: CustomAttachment.toJson still wraps type and data the same way, so the stored format does not change. That matters because other clients and the server rely on it.

One thing still has to be checked: that CustomAttachment is public and that fromJson is reachable for subclasses in other packages. The factory signature returns CustomAttachment, so outside modules must be able to extend it. That is probably the case, since the sibling attachments all extend it, but I'll verify before relying on it from another module.

Tests should pin down several things. Each built-in type still produces its own class, even after an attempt to register a factory for it, and that attempt throws. A registered non-built-in type produces the factory's object, with fromJson applied to the data. A factory returning null yields MyDefaultCustomAttachment. After unregister the type falls back to the default again. A factory that throws makes parse return null. Missing "data" passes null to the factory rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON stored with a custom IM message into an attachment object, and builds that JSON
  * again for sending. parse reads the integer "type" and the "data" object, picks the matching
- * CustomAttachment subclass and lets it read data. packData is the reverse wrapper that
- * CustomAttachment.toJson calls.
+ * CustomAttachment subclass and lets it read data. Types the switch does not know can be given a
+ * factory through register, so new message kinds need no change here. packData is the reverse
+ * wrapper that CustomAttachment.toJson calls.
  */
 package com.norvarel.lansarex.yxim.session.extension;
 
@@ -11,10 +12,27 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * 为内置类型之外的自定义消息创建附件
+     */
+    public interface AttachmentFactory {
+        /**
+         * @param data 消息中的data属性, 可能为null
+         * @return 新的附件, 返回null时按默认附件处理
+         */
+        CustomAttachment create(JSONObject data);
+    }
+
+    // Filled from the app side, read on whatever thread the SDK parses messages on.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
 
 
     /**
@@ -56,10 +74,17 @@
                 case CustomAttachmentType.BorrowDetail:
                     attachment = new BorrowDetailAttachment(data);
                     break;
-                // Every other type, including 1, 2, 4, 5 and 6 from CustomAttachmentType, becomes
-                // a MyDefaultCustomAttachment that keeps no content.
+                // Every other type, including 1, 2, 4, 5 and 6 from CustomAttachmentType, goes to the
+                // factory registered for it; without one, or when it returns null, it becomes a
+                // MyDefaultCustomAttachment that keeps no content.
                 default:
-                    attachment = new MyDefaultCustomAttachment();
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(data);
+                    }
+                    if (attachment == null) {
+                        attachment = new MyDefaultCustomAttachment();
+                    }
                     break;
             }
 
@@ -91,4 +116,42 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * 为内置类型之外的消息类型注册附件工厂, 同一类型再次注册时替换旧的工厂
+     * @param type 消息类型, 不能是parse中已处理的内置类型
+     * @param factory 附件工厂
+     */
+    public static void register(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by the parser itself");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * 取消注册, 之后该类型重新按默认附件处理
+     * @param type 消息类型
+     */
+    public static void unregister(int type) {
+        FACTORIES.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.Demand:
+            case CustomAttachmentType.Recommend:
+            case CustomAttachmentType.Factory:
+            case CustomAttachmentType.Product:
+            case CustomAttachmentType.UserCard:
+            case CustomAttachmentType.BorrowDetail:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
